When a question's image cannot be loaded, its feed row keeps an empty preview area open, because the row shows the preview before loading and never reacts to a failure. Close that area when the load fails, so the row looks like one without an image. Two related gaps belong with this. A row reused for a question without an image should drop whatever its previous question was loading or holding in the preview. A layout that lacks the preview view should skip the image entirely. Questions whose image loads must look as they do now.

The preview step in bind is optimistic. If questionImagePath is non-null, it sets iv_preview visible, starts a Glide load and forgets about it. Nothing is attached to the request, so the holder never learns how it ended. A dead path, a lost connection or a file that does not decode all leave the preview visible with no picture in it. The user sees a gap in the row that means nothing, and it stays there until the row is bound again.

The simplest alternative would be to keep the preview hidden and reveal it only once the picture arrives. That works badly with Glide: into on an ImageView normally waits for the view's size, and a GONE view that has never been laid out has none, so the load could wait forever. Forcing a size with an override would mean choosing dimensions that belong to the layout. An error drawable would fill the gap, but with a placeholder nobody asked for. So I keep the order of showing first and loading second, and add a RequestListener whose onLoadFailed hides the preview again. It returns false, as does onResourceReady, so Glide still carries out its own handling in both cases.

The listener can be a single property of the holder, because it needs nothing from the model; it only touches this row's iv_preview. What matters is that a late failure from an earlier question cannot hide the picture of the current one. When a new load goes into the same view, Glide replaces the earlier request for that view, and a cleared request does not report back. The case it does not cover today is a row that moves from a question with an image to one without: the present let block simply does nothing, so the old request keeps running and the old bitmap stays attached behind a hidden view. I clear the view explicitly there. I do not clear on every bind, because rebinding the same question would then throw away a finished request that Glide can reuse.

The present lines also disagree about whether iv_preview exists. The comment above the reset says it may be absent, and the visibility line uses a safe call, yet into receives the same view with no such care. In a layout without it, a question with an image would reach Glide with null and most likely throw. Taking the view once at the top of a small bindPreview function and returning if it is missing settles both the load and the clear.

Take a question whose path is "q/12.jpg" where that image no longer exists. Under the present lines the preview becomes visible, the load fails, and the row keeps its empty area. Under the new lines the preview becomes visible in the same way, then onLoadFailed hides it and the row closes up. If the next question bound to that row has a null path, today nothing touches the earlier request; afterwards the view is cleared and remains hidden. An empty path is not null, so it still goes to Glide, which should treat it as a failure and end up hidden by the same route.

Callers need no change. The photo answers adapter calls bind with an item and its listener, and that signature stays, as does the click listener set at the end of bind. The class comment does need to say that the preview can disappear again, since it currently describes it only as optional.

A test should bind a question with an unloadable path and check that the preview ends up hidden, then bind one with a good path to the same row and check that it is visible again. A third case should bind a question without an image while an earlier load is still pending, and check that the preview stays hidden and holds no drawable. The success case deserves its own check, because a listener that returned true there would stop the picture from being set.

@@ -2,16 +2,21 @@
  * Renders an AlteRio item into the shared item_small_feed row and always labels it as
  * SOLVED_PROBLEM. bind first hides every optional view, because a recycled row keeps the
  * visibility left by its previous item. It then fills in the label, nickname, content, view count,
- * hashtag line and an optional image preview. Last, it installs an AlteRioClickListener that hands
- * this model to the callback.
+ * hashtag line and an optional image preview, which is hidden again if its image fails to load.
+ * Last, it installs an AlteRioClickListener that hands this model to the callback.
  */
 package app.feed.label.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.label.LabelType
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.repository.profile.model.AlteRio
 import com.peldenix.gdny.util.extensions.inflate
@@ -20,6 +25,18 @@
 import kotlinx.android.synthetic.main.item_small_feed.view.*
 
 class AlteRioViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_small_feed)) {
+    // Closes the preview area when its image fails. Returning false leaves the rest to Glide.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            itemView.iv_preview?.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
     // iv_preview is reached with ?. so the step is skipped when that view is absent.
     private fun hideOptionalViews() {
         itemView.tv_tag.visibility = View.GONE
@@ -51,15 +68,26 @@
         // The tag line is shown only if at least one of the three names was non-null.
         itemView.tv_tag.isVisible = itemView.tv_tag.text.isNotEmpty()
 
-        // With no image path, the preview stays hidden from the earlier reset.
-        model.questionImagePath?.let {
-            itemView.iv_preview?.isVisible = true
-            GlideApp.with(itemView.context)
-                    .load(it)
-                    .into(itemView.iv_preview)
-        }
+        bindPreview(model)
 
         // click listener
         itemView.setOnClickListener(AlteRioClickListener(this, model, listener))
     }
+
+    // Does nothing in a layout without iv_preview.
+    private fun bindPreview(model: AlteRio) {
+        val preview = itemView.iv_preview ?: return
+        val requests = GlideApp.with(itemView.context)
+        val imagePath = model.questionImagePath
+        if (imagePath == null) {
+            // The preview stays hidden from the earlier reset. Drop the previous item's image too.
+            requests.clear(preview)
+            return
+        }
+        // Shown before loading, because Glide waits for a size that a hidden view may never get.
+        preview.isVisible = true
+        requests.load(imagePath)
+                .listener(previewListener)
+                .into(preview)
+    }
 }
